The batch stock lookup for sales takes a single warehouse for all of its products. A sale whose products come from several warehouses therefore needs a separate lookup for each warehouse, and the screen has to wait for and combine several answers. The same goes for comparing one product's stock between warehouses.

Please make it possible to ask for stock across several warehouses at once, with each warehouse having its own set of products, in one request and one answer. The existing single-product and single-warehouse lookups must keep sending and returning exactly what they do today.

The stock side of this class has two entry points, both called queryProductStock. One takes a warehouse and a product id, the other a warehouse and a set of product ids. Both build an object whose only field is ProductInfo, an array of small objects holding WarehouseId and ProductId, and both send it to URL_queryProductListStock.

What strikes me is that the request shape is more general than the methods that produce it. Every row in ProductInfo names its own warehouse, yet the set overload writes the same warehouseId into each row because that is all its signature lets a caller say. The restriction to one warehouse lives in the Java parameters and not in the structure of the body.

The cost falls on the caller. With products P1 and P2 in warehouse W1 and P3 in W2, today's code needs two calls. The first sends ProductInfo with (W1, P1) and (W1, P2), the second sends it with (W2, P3). Each has its own callback, so the screen has to work out when both have arrived, and the two answers describe stock at slightly different moments.

What I want is one call that takes the products grouped by warehouse. For the same example it sends a single ProductInfo with the three rows (W1, P1), (W1, P2) and (W2, P3), and the callback fires for that one response. The natural parameter is a map from warehouse id to a set of product ids. The set overload already takes its ids as a Set<String>, so the map is simply that argument repeated per warehouse.

I considered looping over the map and calling the existing set overload once per warehouse, then merging the answers. That keeps the new code away from the body format, but it moves the waiting and combining problem into this class without solving it. It also raises the question of what to report when one of the requests fails and the others succeed. A single request has no such halfway state.

I also considered taking a flat list of warehouse and product pairs. That would need a small new type, or a list of selected product objects together with an assumption about which warehouse each one belongs to. The map needs nothing beyond the standard library, and the sets inside it rule out asking for the same product twice in the same warehouse.

The new method gets its own name, queryProductStockByWarehouse, and does not become a third overload. Existing callers pass lambdas to queryProductStock, and at the call site the two current overloads are already told apart only by the type of the last argument. A separate name keeps those calls resolving exactly as they do now and tells a reader that the warehouses vary.

If I only added that method, the row-building code would exist three times: once for a single pair, once for a loop over ids, and once for a nested loop. They would all have to agree on the same key names. So I move the construction into one private method, buildStockRequest, which takes the grouped map. The single lookup passes a one-entry map holding a one-element set, and the set overload passes a one-entry map holding the caller's set.

That has to leave the existing bodies untouched, so I check them by value. For warehouse W1 and product P1 the present lines put one object with those two fields in the array and store it under ProductInfo. The shared method loops once over the map and once over the set, and arrives at the same single row. For W1 with P1 and P2 the inner loop walks the caller's own set, so the rows come out in that set's iteration order, just as they do now.

The odd inputs need the same care. An empty set still produces an empty ProductInfo array and the request still goes out. Collections.singletonMap and Collections.singleton both accept null, so a null warehouse or product id reaches put just as it does today and does not fail earlier in the wrapping. A null set still fails when it is iterated. The catch block also stays equivalent: it surrounds both the loop and the final put, so an exception while rows are being built is printed and leaves ProductInfo out of the body that is sent.

The responses are a separate matter, and I leave them alone. The single lookup goes on handing over only the first entry of Data, which fits a caller that reads CurStoreCount straight from the object it receives. The set overload goes on passing the raw response. The new method also passes the raw response, because picking out one row makes no sense when several were asked for.

One point has to be checked against the service before a screen relies on this: whether each returned row names its warehouse. When every product appears under only one warehouse, the product id is probably enough to match a row back to its sale line. When the same product is requested in W1 and W2, only a warehouse field in the row can separate the two figures safely. I would not guess from row order here, since nothing in these lines promises that the order is kept.

For the new method, row order in the request follows the map's iteration order, so a caller who wants a stable order can pass a LinkedHashMap. A warehouse with an empty set contributes no rows, and an entirely empty map sends an empty array, consistent with how the set overload treats an empty set. I prefer that to silently skipping the request, because a caller waiting for its callback would otherwise never hear anything.

Tests should pin down the bodies, most likely by capturing what is handed to AsyncRequestUtil. One case each for the single and the set lookup should confirm that the rows are what they are today, including the empty set. For the grouped lookup, the W1 and W2 example should give exactly three rows in one request, and the same product under two warehouses should give two rows that differ only in WarehouseId. A last check is that the single lookup still delivers the first row while the grouped one delivers the whole response. The class comment should also mention the wider stock query and the shared builder, so that the next person who changes a stock field knows there is one place to do it.

@@ -1,6 +1,7 @@
 /*
- * Builds request bodies for sale-side queries (latest and contact prices, stock, sale lookups,
- * batch prices) and sends each through the shared AsyncRequestUtil. Most methods forward the
+ * Builds request bodies for sale-side queries (latest and contact prices, stock in one or several
+ * warehouses, sale lookups, batch prices) and sends each through the shared AsyncRequestUtil. The
+ * three stock queries share one body builder, buildStockRequest. Most methods forward the
  * caller's callback directly. queryProductPriceWithContact and the single-product
  * queryProductStock instead wrap it in a lambda that reshapes the response before calling
  * callBack.onSuccess. Login state is read from the UserLoginInfo singleton and permissions from
@@ -19,7 +20,9 @@
 import com.obbedor.wise.seller.activity.goods.select.bean.PriceBean;
 import com.obbedor.wise.seller.activity.goods.select.bean.ProductBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,18 +122,9 @@
      * 销售单 查询商品库存
      */
     public static void queryProductStock(SuccessCallBack callBack, String warehouseId, String productId) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject o = new JSONObject();
-        try {
-            o.put("WarehouseId", warehouseId);
-            o.put("ProductId", productId);
-            jsonArray.put(o);
-
-            jsonObject.put("ProductInfo", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // One warehouse with one product, so ProductInfo holds a single entry.
+        JSONObject jsonObject = buildStockRequest(
+                Collections.singletonMap(warehouseId, Collections.singleton(productId)));
 
         // Only the first entry of Data reaches callBack, so the response is expected to hold at
         // least one row. The second lambda passes nothing on to callBack.
@@ -146,22 +140,24 @@
      * 销售单 批量查询商品库存
      */
     public static void queryProductStock(SuccessCallBack callBack, String warehouseId, Set<String> productIds) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Adds one {WarehouseId, ProductId} entry per id, all in the same warehouse. An empty
-            // set sends an empty ProductInfo array, and the raw response goes to callBack
-            // unchanged, unlike the single-product overload.
-            for (String productId : productIds) {
-                JSONObject o = new JSONObject();
-                o.put("WarehouseId", warehouseId);
-                o.put("ProductId", productId);
-                jsonArray.put(o);
-            }
-            jsonObject.put("ProductInfo", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All ids are looked up in the same warehouse. An empty set sends an empty ProductInfo
+        // array, and the raw response goes to callBack unchanged, unlike the single-product
+        // overload.
+        JSONObject jsonObject = buildStockRequest(Collections.singletonMap(warehouseId, productIds));
+
+        AsyncRequestUtil.getInstance().request(callBack, jsonObject, APPUrl.URL_queryProductListStock);
+    }
+
+    /**
+     * 销售单 按仓库批量查询商品库存（商品分布在不同仓库时使用，只发送一次请求）
+     *
+     * @param productIdsByWarehouse 仓库id 对应 该仓库下要查询的商品id，同一商品可以出现在多个仓库下
+     */
+    public static void queryProductStockByWarehouse(SuccessCallBack callBack, Map<String, Set<String>> productIdsByWarehouse) {
+        // Every warehouse brings its own products, e.g. W1 with P1 and P2 plus W2 with P3 sends
+        // three entries in one body. An empty map sends an empty ProductInfo array. The raw
+        // response goes to callBack unchanged, as in the single-warehouse batch query.
+        JSONObject jsonObject = buildStockRequest(productIdsByWarehouse);
 
         AsyncRequestUtil.getInstance().request(callBack, jsonObject, APPUrl.URL_queryProductListStock);
     }
@@ -244,4 +240,30 @@
 
         AsyncRequestUtil.getInstance().request(callBack, o, APPUrl.URL_QueryProductPackageDetailPrice);
     }
+
+    /**
+     * 生成查询商品库存的请求参数，每个仓库下的每个商品对应 ProductInfo 中的一条记录
+     *
+     * @param productIdsByWarehouse 仓库id 对应 该仓库下要查询的商品id
+     */
+    private static JSONObject buildStockRequest(Map<String, Set<String>> productIdsByWarehouse) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // Adds one {WarehouseId, ProductId} entry per product of each warehouse, in the
+            // iteration order of the map and its sets. A warehouse with an empty set adds nothing.
+            for (Map.Entry<String, Set<String>> entry : productIdsByWarehouse.entrySet()) {
+                for (String productId : entry.getValue()) {
+                    JSONObject o = new JSONObject();
+                    o.put("WarehouseId", entry.getKey());
+                    o.put("ProductId", productId);
+                    jsonArray.put(o);
+                }
+            }
+            jsonObject.put("ProductInfo", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
